The polka dot filter always draws its dots at one fixed size: each dot covers about 90% of its cell, with a thin black gap between neighbours. Only the cell width can be changed. That leaves no way to get sparse, small dots on a lot of black, or dots large enough to touch each other, which are both common halftone looks. I want the dot size to be adjustable on its own, independent of the cell width. Values set before the filter is initialised must still take effect. The current look must stay the default, so existing presets render unchanged.

Today the shader works out, for every pixel, which square cell it falls in and how far it is from that cell's centre in cell units. It then uses the constant DOT_RADIUS of 0.45 to decide how much of the dot colour survives: `1.0 - smoothstep(DOT_RADIUS - 0.05, DOT_RADIUS, dist)`. So a pixel closer than 0.40 of a cell to the centre is fully coloured, and the dot fades to black by 0.45. The constant is compiled into the shader string. The Java side has no handle on it, and the only knob a caller has is `setFractionalWidth`, which changes the cell size. The factory maps its slider onto that width between 0.005 and 0.05. Shrinking cells makes the dots smaller, but it also packs them more densely, so the ratio of dot to gap never changes. That ratio is what the task wants to control.

The natural fix is to make the radius a uniform instead of a constant. I will express it as a fraction of the cell rather than as a raw radius, because "dot diameter as a fraction of the cell width" reads well for a caller, and 1.0 has an obvious meaning: neighbouring dots just touch. Internally the radius is half of that value. The default has to reproduce today's image exactly, so the stored field starts at 0.9, which gives a radius of 0.45.

The soft edge needs a decision. Today it is a fixed 0.05 band. If I kept it absolute, a small dot with a radius of 0.05 would be nothing but blur, and at smaller radii the lower edge would go negative. Instead I make the fade start at eight ninths of the radius. At the default radius of 0.45 that is 0.40, which is exactly the current band, and the band shrinks with the dot so small dots stay crisp. I considered scaling the smoothing by the pixel footprint instead. That would need derivative functions, which are an extension in GLES 2.0, so a proportional band is the safer choice.

There are edge cases in the shader itself. `smoothstep` is undefined when its first edge is not below the second, so the radius can never reach zero. I clamp the uniform into [0, 1] and floor the radius at 0.001. A floored radius would still light a speck at the exact centre of each cell, so I also multiply the result by `step(0.001, s)`. A scaling of zero then gives pure black everywhere, which is what "no dots" should mean. Clamping in the shader also protects against odd values that might arrive some other way. The setter clamps to the same range and stores the clamped value, so a getter returns what is actually drawn.

The plumbing follows the pattern the class already uses for the other two uniforms. A field holds the value and a location field starts at -1. `onInit` looks up the location, and `onInitialized` pushes the stored value. A setter stores the value and calls `setFloat`, which is ignored for location -1 before initialisation. This keeps the existing promise that values set early are not lost. The header comment that says the filter feeds two uniforms becomes false, and so does the shader doc that quotes the 0.40 and 0.45 thresholds. Both need rewording, and the DOT_RADIUS constant goes away once the uniform replaces it.

Here are some worked values. Take a pixel at dist 0.42 from its cell centre. Today the smoothstep parameter is (0.42 - 0.40) / 0.05 = 0.4, and smoothstep gives 0.16 × 2.2 = 0.352, so `inside` is 0.648. With the new lines at the default scaling of 0.9, the radius is 0.45 and the fade starts at 0.40, so the value is the same 0.648. With `setDotScaling(0.5)` the radius is 0.25 and the fade starts near 0.2222. The same pixel lies beyond the radius and becomes black, while a pixel at dist 0.2 is fully dot colour. With `setDotScaling(1.0)` the radius is 0.5, so dots reach the cell edges and touch their neighbours along the axes. The corners of each cell, at dist up to about 0.707, stay black.

Callers are unaffected. The factory constructs the filter with no arguments and only calls `setFractionalWidth`, and both keep their signatures and behaviour. The new setter is purely additive, so every preset that never calls it renders as before. I am deliberately not letting scaling go above 1.0. Values up to about 1.41 would fill whole cells and make the filter a plain pixelation, which is a different effect and not what this task asks for.

A test should pin down three things. First, with the default scaling, the output for a known input matches the current rendering. Second, at scaling 0 every output pixel is black with the source alpha preserved, since the final colour is still multiplied by `base.a`. Third, a value set before `onInit` shows up after initialisation. On the Java side, it is worth checking that `setDotScaling(-1)` and `setDotScaling(2)` store 0 and 1 respectively, as the getter would report.

I also need to confirm that the class doc still describes the filter honestly. It talks about round dots in the centre colour on black, and that stays true, so I only adjust the shader documentation and the header.

@@ -1,7 +1,8 @@
 /*
- * Feeds two uniforms to the halftone shader: fractionalWidth from the setter and aspect from the
- * output size. Both are kept in fields because their locations are only known after onInit, and
- * onInitialized pushes the stored values, so a width set before initialisation still takes effect.
+ * Feeds three uniforms to the halftone shader: fractionalWidth and dotScaling from their setters
+ * and aspect from the output size. All are kept in fields because their locations are only known
+ * after onInit, and onInitialized pushes the stored values, so a width or dot size set before
+ * initialisation still takes effect.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -18,8 +19,11 @@
      * With w = 0.0275, each cell spans 2.75% of the width. Dividing by cellSize gives
      * cell-relative coordinates: the floor picks the cell, and the fraction minus 0.5 is the
      * offset from its centre. The whole cell takes the colour sampled at that centre, clamped
-     * inside the texture. Pixels within 0.40 of a cell from the centre are fully dot, fading to
-     * black at 0.45. w is floored at 0.001 to avoid dividing by zero.
+     * inside the texture. dotScaling is the dot diameter as a fraction of the cell, clamped to
+     * [0, 1], so the radius is half of it. Pixels within eight ninths of the radius are fully dot,
+     * fading to black at the radius; the default 0.9 gives 0.40 to 0.45 of a cell. A scaling of 0
+     * draws no dots. w is floored at 0.001 to avoid dividing by zero, and the radius at 0.001 so
+     * smoothstep always has ordered edges.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -27,7 +31,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float fractionalWidth;\n" +
             "uniform float aspect;\n" +
-            "const float DOT_RADIUS = 0.45;\n" +
+            "uniform float dotScaling;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    float w = max(fractionalWidth, 0.001);\n" +
@@ -38,7 +42,9 @@
             "    vec4 c = texture2D(inputImageTexture, centre);\n" +
             "    vec3 dotColour = c.rgb / max(c.a, 0.0001);\n" +
             "    float dist = length(fract(f) - 0.5);\n" +
-            "    float inside = 1.0 - smoothstep(DOT_RADIUS - 0.05, DOT_RADIUS, dist);\n" +
+            "    float s = clamp(dotScaling, 0.0, 1.0);\n" +
+            "    float radius = max(0.5 * s, 0.001);\n" +
+            "    float inside = (1.0 - smoothstep(radius * 8.0 / 9.0, radius, dist)) * step(0.001, s);\n" +
             "    gl_FragColor = vec4(clamp(dotColour * inside, 0.0, 1.0) * base.a, base.a);\n" +
             "}";
 
@@ -46,6 +52,8 @@
     private int fractionalWidthLocation = -1;
     private float aspect = 1.0f;
     private int aspectLocation = -1;
+    private float dotScaling = 0.9f;
+    private int dotScalingLocation = -1;
 
     public GPUImagePolkaDotFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -56,12 +64,14 @@
         super.onInit();
         fractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidth");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
+        dotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFractionalWidth(fractionalWidth);
+        setDotScaling(dotScaling);
         setFloat(aspectLocation, aspect);
     }
 
@@ -80,4 +90,18 @@
         this.fractionalWidth = fractionalWidth;
         setFloat(fractionalWidthLocation, fractionalWidth);
     }
+
+    /**
+     * Sets the dot diameter as a fraction of the cell width, clamped to [0, 1]. The default 0.9
+     * leaves a thin black gap between neighbouring dots, 1.0 makes them touch and 0 hides them.
+     * Like the width, a value set before onInit is sent again in onInitialized.
+     */
+    public void setDotScaling(float dotScaling) {
+        this.dotScaling = Math.max(0.0f, Math.min(1.0f, dotScaling));
+        setFloat(dotScalingLocation, this.dotScaling);
+    }
+
+    public float getDotScaling() {
+        return dotScaling;
+    }
 }
